The intro video test only covers one way out of the video: a tap that skips it. Nothing checks what happens when the player leaves the video alone and lets it run to the end. In that case the chapter map must still open, the menu music must come back, the video layer must go away and the intro must not play again. That path is the one most new players take, and a stall or silent menu there would go unnoticed. Add a case for it, written so it does not copy the long setup of the existing case.

The existing test walks a new profile through its first Play. It starts the game with a fresh profile and checks that introShown is false. It installs a MusicSpy and taps "button_play", then waits for rec.videoLayer. It checks that exactly "intro" was recorded, that the flag is now set, that the music is paused, and that the video layer is the top layer with a mask and no text. After that it taps the middle of the screen and asserts that rec.endedAt - rec.startedAt is below StandInLauncherController.VIDEO_SECONDS * 1000. Then it checks the chapter map, the removed layer and the resumed music.

All the checks after the video rest on the tap. The other exit, where the video runs its full length and closes itself, is never exercised. The class comment claims the video gives way to the chapter map, but only the skip path proves it. If the code that ends the video by itself forgot to resume the music or pop the layer, every existing assertion would still pass.

I want a second test method for the untouched path rather than more steps in the current one. A single profile can only show the intro once, so the natural end cannot follow the skip in the same run. The new case has to start its own fresh profile with TestGame.start(true, ...). Everything up to the moment the video layer stands on screen is the same in both cases, so I move that setup into a private helper that returns the MusicSpy. The first test then calls the helper and keeps its tap, chapter map and later-run checks unchanged. None of its assertions is dropped; they all still run, only from the helper.

In the new test nothing is tapped. It waits for rec.endedAt to become non-zero, with a timeout of the video length plus the same ten seconds used elsewhere. I write the timeout as (int) StandInLauncherController.VIDEO_SECONDS + 10. The cast binds before the addition, so it compiles whether the constant is an int or a floating value. Then it asserts the mirror of the skip check: rec.endedAt - rec.startedAt >= VIDEO_SECONDS * 1000. Suppose a stray input closed the layer halfway through. The difference would be about VIDEO_SECONDS * 500. That satisfies the existing "tap did not skip" condition but fails the new one with "the video ended before its time". A video that really ran out gives a difference of at least VIDEO_SECONDS * 1000, which passes here and would fail the skip assertion. So together the two cases tell the two exits apart.

After the natural end, the test waits for "choose_chapter" on TestGame.CHAPTERS_ATLAS with the same 900 used elsewhere. It asserts that UiDriver.layers() no longer contains rec.videoLayer and that music.playing is true again. These are the same three outcomes the skip path checks. It also asserts that rec.videos is still just "intro", so the end of the video does not start it a second time. It checks that profileSave.introShown is still true, since the flag must not depend on how the video was left.

I do not repeat the next-run check in the new case. Reading the saved flag does not depend on how the video ended, and the first test already covers it. Repeating it would only double a slow restart.

One edge case is timing. The wait has ten seconds of margin over the video length, which matches the margin the file already allows for the video layer to appear. The >= bound assumes the stand-in controller does not end its video early. That is probably how it works, given that the existing skip check treats anything under the full length as a skip.

The class comment also needs updating. It currently says only that a tap skips the video. I extend it to say that a video left alone ends by itself with the same result, so the comment describes both methods. No names used elsewhere change. The first test keeps its name, and the helper is private to the class.

@@ -18,7 +18,9 @@
 
 /**
  * Job 7: the first Play of a new profile sets and saves introShown, pauses the menu music and shows
- * the video layer; a tap skips the video, the music goes on and the chapter map opens. Every later
+ * the video layer; a tap skips the video, the music goes on and the chapter map opens. A video left
+ * alone ends by itself after its full length with the same result: the music goes on, the layer goes
+ * and the chapter map opens. Every later
  * Play, in this run or the next, goes straight to the chapter map.
  */
 class IntroVideoJobTest {
@@ -26,19 +28,7 @@
 	@Test
 	void firstPlayShowsTheIntroOnceThenTheChapterMap() {
 		VideoRecorder rec = new VideoRecorder();
-		TestGame.start(true, rec);
-		assertFalse(GameHarness.onGL(() -> TestGame.game().profileSave.introShown));
-		MusicSpy music = MusicSpy.install();
-		TestGame.waitClickableSeconds(15);
-		TestGame.tapRegion(TestGame.MAIN_MENU_ATLAS, "button_play");
-
-		GameHarness.waitUntilSeconds(() -> rec.videoLayer != null, 10);
-		assertEquals(List.of("intro"), rec.videos);
-		assertTrue(GameHarness.onGL(() -> TestGame.game().profileSave.introShown));
-		assertFalse(GameHarness.onGL(() -> music.playing));
-		// the video layer stands over the screen: an opaque mask and nothing else to read
-		assertTrue(GameHarness.onGL(() -> UiDriver.top() == rec.videoLayer && rec.videoLayer.mask
-				&& UiDriver.texts(rec.videoLayer).isEmpty()));
+		MusicSpy music = startAndPlayIntro(rec);
 
 		// a tap skips it long before the video would end by itself
 		TestGame.waitClickableSeconds(15);
@@ -69,4 +59,38 @@
 		TestGame.waitForRegion(TestGame.CHAPTERS_ATLAS, "choose_chapter", 900);
 		assertEquals(List.of(), next.videos, "the intro was shown twice");
 	}
+
+	@Test
+	void anIntroLeftAloneEndsByItselfThenTheChapterMap() {
+		VideoRecorder rec = new VideoRecorder();
+		MusicSpy music = startAndPlayIntro(rec);
+
+		// nobody taps: the video runs its full length and then gives way on its own
+		GameHarness.waitUntilSeconds(() -> rec.endedAt != 0, (int) StandInLauncherController.VIDEO_SECONDS + 10);
+		assertTrue(rec.endedAt - rec.startedAt >= StandInLauncherController.VIDEO_SECONDS * 1000,
+				"the video ended before its time");
+		TestGame.waitForRegion(TestGame.CHAPTERS_ATLAS, "choose_chapter", 900);
+		assertFalse(GameHarness.onGL(() -> UiDriver.layers().contains(rec.videoLayer)));
+		assertTrue(GameHarness.onGL(() -> music.playing));
+		assertEquals(List.of("intro"), rec.videos, "the intro was shown twice");
+		assertTrue(GameHarness.onGL(() -> TestGame.game().profileSave.introShown));
+	}
+
+	/** Starts a new profile, taps Play and checks that the intro covers the screen with the music paused. */
+	private static MusicSpy startAndPlayIntro(VideoRecorder rec) {
+		TestGame.start(true, rec);
+		assertFalse(GameHarness.onGL(() -> TestGame.game().profileSave.introShown));
+		MusicSpy music = MusicSpy.install();
+		TestGame.waitClickableSeconds(15);
+		TestGame.tapRegion(TestGame.MAIN_MENU_ATLAS, "button_play");
+
+		GameHarness.waitUntilSeconds(() -> rec.videoLayer != null, 10);
+		assertEquals(List.of("intro"), rec.videos);
+		assertTrue(GameHarness.onGL(() -> TestGame.game().profileSave.introShown));
+		assertFalse(GameHarness.onGL(() -> music.playing));
+		// the video layer stands over the screen: an opaque mask and nothing else to read
+		assertTrue(GameHarness.onGL(() -> UiDriver.top() == rec.videoLayer && rec.videoLayer.mask
+				&& UiDriver.texts(rec.videoLayer).isEmpty()));
+		return music;
+	}
 }
